The settings tests only exercise the straight paths: a correct password change, a wrong old password, logout confirmed or refused with the cancel button. Nothing checks what happens when a field is left empty, when the user retries after a refusal, when the password screen is left without submitting, or when the logout confirmation is dismissed with back. A mistake in any of these could log the user out or change the server password when it should not. The suite should pin down that these cases leave the user, the token and the server record as they were, and that a corrected retry still goes through.

Each test in this class logs in with loggedIn(), which gives a server user whose password is abc123, and opens the settings screen through settings(). The password tests open UpdatePasswordActivity, type into the old and new password fields and tap the submit button. Then they check the server's User record and PreferenceCache, and the successful one also checks the Account tab greeting from name(). The logout test taps the exit button, uses the cancel button in the confirmation dialog once and then the go button.

Only the expected paths are covered. For the password screen, the two tests use a correct old password with a valid new one, or a wrong old password with a valid new one. Nothing submits an empty field. An empty new password after a correct old password is the risky case. If the screen does not check it and the server accepts it, the user's password becomes the empty string and the user is logged out. Today no test would notice. An empty old password is less dangerous, but the expected result is the same: refusal and no change anywhere.

The wrong-password test also stops at the refusal. It asserts that the screen is still open but never shows that the open screen still works. A screen that disables its button or leaves some flag set after the first server error would strand the user, and the suite would still pass. So I want a test that fails once with wrong1, then types abc123 into the same old-password field, submits again and expects the same effects as the successful test: the screen finishes, the server password is xyz789 and the server token is null. This probably relies on type() replacing the field's text rather than appending to it. The existing tests do not settle it, since they type only into empty fields, where replacing and appending give the same text.

Leaving the password screen without submitting is another gap. The successful test shows that settings finishes, clears the token and starts login once the update screen's result is fed back through returnResult. That branch has a twin: the update screen finishing with no result, which is what the back key does. If settings logs out on any returned result, a user who only looked at the password screen is logged out. Calling update.finish() and then returnResult(update, settings) feeds a cancelled result through the same path the real test uses. After that, settings must not be finishing, PreferenceCache must still hold u.token, and name() must not be 点击登录.

The logout dialog has the same kind of gap. The test covers the cancel button, but a user can also close the dialog with back, which goes through Dialog.cancel() rather than the button's click handler. If the logout were tied to the dialog's cancel or dismiss listener instead of the go button, back would log the user out. A new test opens the dialog, calls cancel() on it, and checks that the dialog is gone, settings is still open, the token is not empty and the greeting is not 点击登录. Dialog.cancel() closes the dialog whether or not it is marked cancelable, so the test works either way.

While in that area, the existing logout test checks after the cancel button only that the dialog closed and the token survived. It does not check that settings stayed open or that the Account tab still greets the user. I add both assertions there. This makes the check stricter and drops nothing.

For the empty-field tests, the hard part is that the refusal could come from the screen itself, at once, or from the server, later. The existing wrong-password test can wait for the exact toast text 原密码错误 because it knows the message. For empty fields the message is not something these lines fix, and a test that guesses it would be fragile. So the test waits for the wrong thing instead: assertFalse(waitFor(update::isFinishing)). waitFor probably polls until its timeout and returns false if the condition never holds. That covers both a local refusal and a late server refusal, and it fails if the screen ever finishes. After the wait, u.password must still be abc123, the server's token for u.mobile must still equal u.token, and PreferenceCache must still hold u.token.

Concretely, take old abc123 and new empty. If the server simply overwrote the password, the current code would let the screen finish, and u.password would be "" with a null server token. The new test would then fail on the waitFor assertion, and again on the password check. If the empty value is refused as intended, the screen stays open through the wait, u.password reads abc123 and both token checks match. For the retry case with wrong1 followed by abc123, the first submit produces the 原密码错误 toast and leaves u.password at abc123. The second submit finishes the screen, sets u.password to xyz789 and nulls the server token.

Three of the new tests start the same way: tap the password entry, take the UpdatePasswordActivity with next(), fill both fields and press submit. A small private helper next to settings() takes the two passwords and returns the still-open update screen, so each test reads as its own case. I keep the two existing password tests as they are rather than rewriting them to use the helper. They already work, and touching them has nothing to do with the edge cases. The leaving-the-screen test does not submit, so it opens the screen directly with the same two calls the existing tests use.

I considered one parameterised test for both empty fields, but the class uses plain JUnit @Test methods with one scenario each, and separate methods give clearer failure names. I also considered asserting a specific toast for empty fields. That would tie the test to wording these lines do not show, and it would say nothing about whether the server was reached. The waitFor-based check is the one that protects the user's data.

No imports change. The new code uses only what the class already calls: loggedIn, settings, click, next, type, waitFor, toast, returnResult, name, PreferenceCache, SERVER.userByMobile, ShadowDialog, Dialog, and the assertions already imported. No existing assertion is dropped or loosened, and the file header still describes every test correctly.

@@ -41,6 +41,19 @@
 		return next(main, SettingActivity.class);
 	}
 
+	/**
+	 * Opens the password screen from settings, fills both fields and submits them. The returned
+	 * screen may still be waiting for the server's answer.
+	 */
+	private UpdatePasswordActivity updatePassword(SettingActivity settings, String oldPassword, String newPassword) {
+		click(settings.findViewById(R.id.setting_update_pwdRL));
+		UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
+		type(update, R.id.update_old_passwordET, oldPassword);
+		type(update, R.id.update_new_passwordET, newPassword);
+		click(update.findViewById(R.id.update_password_button));
+		return update;
+	}
+
 	@Test
 	public void changingThePasswordLogsOutAndOpensLogin() {
 		// loggedIn() returns the server's record of the user, so password and token changes can be
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	public void leavingThePasswordScreenKeepsTheUserLoggedIn() {
+		User u = loggedIn();
+		SettingActivity settings = settings();
+		click(settings.findViewById(R.id.setting_update_pwdRL));
+		UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
+		// Going back without submitting feeds a cancelled result to settings, which must not log out.
+		update.finish();
+		returnResult(update, settings);
+		assertFalse(settings.isFinishing());
+		assertEquals(u.token, PreferenceCache.getToken());
+		assertFalse("点击登录".equals(name()));
+	}
+
+	@Test
 	public void passwordChangeChecksTheOldPasswordOnTheServer() {
 		User u = loggedIn();
 		SettingActivity settings = settings();
@@ -80,6 +107,44 @@
 		assertFalse(update.isFinishing());
 		assertEquals("abc123", u.password);
 		// On refusal, neither the server password nor the stored token changes.
+		assertEquals(u.token, PreferenceCache.getToken());
+	}
+
+	@Test
+	public void passwordChangeSucceedsWhenRetriedAfterAWrongOldPassword() {
+		User u = loggedIn();
+		SettingActivity settings = settings();
+		UpdatePasswordActivity update = updatePassword(settings, "wrong1", "xyz789");
+		assertTrue(waitFor(() -> "原密码错误".equals(toast())));
+		// The refused attempt leaves the screen open, so the corrected old password goes into the
+		// same fields and the same button is pressed again.
+		type(update, R.id.update_old_passwordET, "abc123");
+		click(update.findViewById(R.id.update_password_button));
+		assertTrue(waitFor(update::isFinishing));
+		assertEquals("xyz789", u.password);
+		assertNull(SERVER.userByMobile(u.mobile).token);
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefused() {
+		User u = loggedIn();
+		SettingActivity settings = settings();
+		UpdatePasswordActivity update = updatePassword(settings, "abc123", "");
+		// Whether the screen or the server refuses it, the screen must not finish within the wait.
+		assertFalse(waitFor(update::isFinishing));
+		assertEquals("abc123", u.password);
+		assertEquals(u.token, SERVER.userByMobile(u.mobile).token);
+		assertEquals(u.token, PreferenceCache.getToken());
+	}
+
+	@Test
+	public void emptyOldPasswordIsRefused() {
+		User u = loggedIn();
+		SettingActivity settings = settings();
+		UpdatePasswordActivity update = updatePassword(settings, "", "xyz789");
+		assertFalse(waitFor(update::isFinishing));
+		assertEquals("abc123", u.password);
+		assertEquals(u.token, SERVER.userByMobile(u.mobile).token);
 		assertEquals(u.token, PreferenceCache.getToken());
 	}
 
@@ -94,6 +159,9 @@
 		click(dialog.findViewById(R.id.dialog_cancleRL));
 		assertFalse(dialog.isShowing());
 		assertFalse(PreferenceCache.getToken().isEmpty());
+		// Settings stays open and the Account tab still greets the user.
+		assertFalse(settings.isFinishing());
+		assertFalse("点击登录".equals(name()));
 
 		click(settings.findViewById(R.id.exit_login_btn));
 		// The second attempt confirms. A fresh getLatestDialog() is needed because the first
@@ -104,6 +172,20 @@
 		assertEquals("点击登录", name());
 		// With no user logged in, the credit line shows --.
 		assertEquals("--", ((TextView) main.findViewById(R.id.line_of_credit_tv)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogWithBackKeepsTheUser() {
+		loggedIn();
+		SettingActivity settings = settings();
+		click(settings.findViewById(R.id.exit_login_btn));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back on the dialog cancels it without touching either of its buttons.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(PreferenceCache.getToken().isEmpty());
+		assertFalse("点击登录".equals(name()));
 	}
 
 	@Test
